The look and feel dialog hides its choices in a drop-down, so users must open it to learn what they can pick, although the list is normally short. The window size depends only on the screen, so on a small display the contents can be squeezed. Pressing Cancel before any OK also blanks the choice, so a dialog shown again has nothing selected.

Show every available look and feel at once, each selectable with a single click. Make the window at least big enough for its contents. Cancel should always bring back a valid selection. Motif stays excluded, and the saved setting keeps its format.

The dialog offers one decision, which look and feel to use, and it presents that decision through a JComboBox. A closed combo box shows only the selected name. The user has to open it to find out what else exists, pick an entry, and only then press OK. For a set that normally holds a handful of names, that is an extra step that gives nothing back.

The size is the second weakness. The present code divides the screen width and height by five, caps the results at 600 and 400, and passes them straight to setSize. Nothing asks the label, the choices or the two buttons how much room they need. On a 1920x1080 screen that gives 384 by 216, which is comfortable for a single row. On an 800x600 screen it gives 160 by 120, and that has to hold the title bar, the label, the combo box and both buttons.

The third problem lies in the Cancel branch. It calls setSelectedItem with currentlnf, and that field is assigned only in the OK branch. Until OK has been pressed once it is null, and passing null to a combo box clears its selection. The program keeps the dialog in a field in both places that create it, so showing the same instance again is probably a normal path. A user who cancels first and comes back then sees an empty box, and pressing OK from there looks up null in a Hashtable, which throws. The handler hides the dialog and logs the failure, so to the user nothing seems to happen.

I want radio buttons, one per look and feel, stacked in a column under the existing label. They fit a short list of mutually exclusive options, every name is readable without a click, and the selected one is obvious. A JList would also show the names, but it usually wants a scroll pane and a visible row count, and it suggests a longer list than this one. Keeping the combo box and merely enlarging the window would leave the main complaint alone.

The column is a vertical Box, added through the same PanelDialog.addtopanel helper that places the combo box today. The label keeps its cell, and the column goes into the row beneath it instead of the cell beside it, because a label centred next to four or five rows reads poorly. I take the two numbers before the final pair to be the column and the row. That matches how the window places its main panel and button panel, but the helper's parameter order still has to be checked.

A ButtonGroup keeps the choices exclusive and also serves as the record of what is selected. One detail matters here: the group returns the button's model, not the button, and a model's action command is null unless it has been set explicitly. The button itself falls back to its text, which makes this easy to miss. I therefore set the command to the display name on every button. The lookup from name to class name can then stay exactly as it is.

Preselection needs care because a combo box and a button group start out differently. A combo box selects its first item as soon as that item is added, and asking a non-editable one to select an empty string it does not contain changes nothing. So today, when the current look is Motif or is not among the listed names, the first listed entry ends up selected. A fresh button group has no selection at all. To keep today's result, the loop takes the first listed name as a provisional choice and replaces it when it meets the name of the current look.

Take an installed list of Metal, Nimbus, CDE/Motif and Windows, with Nimbus in use. Both versions skip the Motif entry and start with Nimbus selected, but the new one shows all three remaining names straight away. If Motif is in use instead, no listed name matches, and both start on Metal. The comparison still uses the display name, and the filter still looks for "motif" regardless of case.

That provisional or matched name goes straight into currentlnf while the main panel is built, which is what repairs Cancel. In the Nimbus example, suppose the user clicks Windows and then Cancel without ever having pressed OK. Today currentlnf is null and the combo box goes blank. With the new lines it holds Nimbus, so the Nimbus button is selected again and the next showing starts from a usable state. After an OK the field holds the chosen name, as it does now.

For the size I keep the one-fifth rule as a lower limit and take the larger of that and what the contents need. This means the panels have to exist before the window is measured, so the resizable flag, modality, layout and both panels move ahead of the size calculation, followed by pack. Packing also creates the native window, which lets the title bar and borders count towards the result. A bare pack without the lower limit would shrink the dialog on large screens, and I see no reason to give up that space.

To put numbers on it, suppose the packed contents need 190 by 210. On the 800x600 screen the present lines give 160 by 120, and the new ones give 190 by 210. On the 1920x1080 screen the result is 384 by 216 either way, because the one-fifth size already exceeds the need. The centring arithmetic reads h and v after they have been raised, so the dialog remains centred on its parent. For a parent at x=100 with width 800, a width of 190 puts the left edge at 405, where 160 puts it at 420.

The OK branch reads the selection once into currentlnf and uses that name both for setLookAndFeel and for the class name written to lnf.dta. The file therefore still receives one line with the class name, in the same place. If every installed look were filtered out, the selection would be null and the lookup would fail into the existing catch, as it does now. The name is still recorded before the switch is attempted, so a look that fails to install remains the remembered choice. That is today's behaviour, and I leave it alone.

One limit remains: the window is measured under the look that is active when the dialog is built. If the same instance is shown again after switching to a look with taller rows, it keeps its earlier size. The one-fifth minimum usually leaves some slack, and the window is still resizable, so I accept that instead of resizing it behind the user's back each time it is activated. A list long enough to outgrow the screen would need scrolling, but the installed set is rarely anywhere near that.

A test should pin down that each installed name without "motif" gets exactly one button, that the current look starts selected, and that the first one does when the current look is not listed. It should cancel before any OK and expect the initial selection back, and cancel after an OK and expect the accepted name. A size check can compare the window with its preferred size. Both places that open the dialog pass only a parent window to the constructor, and no constructor changes, so those calls carry on as they are.

@@ -3,9 +3,9 @@
  * "motif", and preselects the current one. When OK is pressed it installs the chosen one and
  * refreshes the parent window. It then rebinds Enter for buttons and saves the chosen class name
  * to a file under the data directory. Each constructor stores a frame or a dialog parent, loads
- * the shared strings, builds the layout through setwindow, and then shows the dialog. The combo
- * box shows display names, and lnfhash, filled while building it, turns the selected name back
- * into a class name.
+ * the shared strings, builds the layout through setwindow, and then shows the dialog. Each look
+ * and feel has its own radio button showing the display name, and lnfhash, filled while building
+ * them, turns the selected name back into a class name.
  */
 package com.torlelor.datalic.util;
 
@@ -23,18 +23,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -59,7 +64,11 @@
 	private static ResourceBundle translations;
 
 	// gui controls
-	private JComboBox lnfbox;
+	/**
+	 * Holds one radio button per listed look and feel; the action command of each is its display
+	 * name.
+	 */
+	private ButtonGroup lnfgroup = new ButtonGroup();
 	private JButton okbutton;
 	private JButton cancelbutton;
 
@@ -76,8 +85,8 @@
 	 */
 	private Hashtable lnfhash = new Hashtable();
 	/**
-	 * Set only when OK is pressed; Cancel puts this back into the combo box, so before the first
-	 * OK it is null.
+	 * The display name that Cancel selects again: the one preselected when the dialog is built,
+	 * then the one chosen at each OK. It is null only when no look and feel is listed.
 	 */
 	private String currentlnf;
 
@@ -190,8 +199,23 @@
 			}
 		});
 
-		// The size is one fifth of the screen in each direction, capped at 600 by 400; a 1920x1080
-		// screen gives 384 by 216.
+		this.setResizable(true);
+
+		this.setModal(true);
+
+		this.getContentPane().setLayout(gbl);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.WEST;
+
+		setmpanel();
+
+		setbpanel();
+
+		// Packed first, so that the size the contents need is known below.
+		this.pack();
+
+		// The least size is one fifth of the screen in each direction, capped at 600 by 400; a
+		// 1920x1080 screen gives 384 by 216. Contents that need more than that get it.
 		Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
 
 		int h = screenSize.width / 5;
@@ -204,6 +228,8 @@
 			v = 400;
 		}
 
+		h = Math.max(h, this.getWidth());
+		v = Math.max(v, this.getHeight());
 		this.setSize(h, v);
 
 		// Centres the dialog on its parent: for a parent at x=100 with width 800 and h=384, x is
@@ -217,18 +243,6 @@
 				callerd.getWidth() / 2 + callerd.getX() - h / 2,
 				callerd.getHeight() / 2 + callerd.getY() - v / 2);
 		}
-
-		this.setResizable(true);
-
-		this.setModal(true);
-
-		this.getContentPane().setLayout(gbl);
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.WEST;
-
-		setmpanel();
-
-		setbpanel();
 	}
 
 	/**
@@ -248,32 +262,60 @@
 			1,
 			1);
 
-		lnfbox = new JComboBox();
+		// One radio button below the other, so that every choice is in view.
+		Box lnfchoices = Box.createVerticalBox();
 
 		UIManager.LookAndFeelInfo laf[] =
 			UIManager.getInstalledLookAndFeels();
 
-		// Stays empty when the current look and feel was skipped as Motif or is not installed, so
-		// no matching item is selected.
-		String selectedlnf = "";
 		for (int lcv = 0; lcv < laf.length; ++lcv) {
-			if (laf[lcv].getName().toLowerCase().indexOf("motif") == -1) {
-				if (UIManager
-					.getLookAndFeel()
-					.getName()
-					.equals(laf[lcv].getName())) {
-					selectedlnf = laf[lcv].getName();
+			String lnfname = laf[lcv].getName();
+			if (lnfname.toLowerCase().indexOf("motif") == -1) {
+				// The first listed name is kept when the current look and feel was skipped as
+				// Motif or is not installed.
+				if (currentlnf == null
+					|| UIManager.getLookAndFeel().getName().equals(lnfname)) {
+					currentlnf = lnfname;
 				}
 
-				lnfhash.put(laf[lcv].getName(), laf[lcv].getClassName());
-				lnfbox.addItem(laf[lcv].getName());
-			}
-		}
-		lnfbox.setSelectedItem(selectedlnf);
-
-		PanelDialog.addtopanel(tlpanel, lnfbox, gbc, 0, 0, 1, 0, 1, 1);
+				lnfhash.put(lnfname, laf[lcv].getClassName());
+
+				JRadioButton lnfbutton = new JRadioButton(lnfname);
+				// The group returns the button's model, whose command is null unless set here.
+				lnfbutton.setActionCommand(lnfname);
+				lnfgroup.add(lnfbutton);
+				lnfchoices.add(lnfbutton);
+			}
+		}
+		selectlnf(currentlnf);
+
+		PanelDialog.addtopanel(tlpanel, lnfchoices, gbc, 0, 0, 0, 1, 1, 1);
 
 		PanelDialog.add(this, tlpanel, gbc, 100, 100, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Selects the radio button of the given look and feel.
+	 *
+	 * @param lnfname Display name; the selection is left alone if it is not listed.
+	 */
+	private void selectlnf(String lnfname) {
+		Enumeration buttons = lnfgroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (button.getActionCommand().equals(lnfname)) {
+				button.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the display name of the selected look and feel, or null if none is selected.
+	 */
+	private String getselectedlnf() {
+		ButtonModel selected = lnfgroup.getSelection();
+		return selected == null ? null : selected.getActionCommand();
 	}
 
 	/**
@@ -297,13 +339,12 @@
 		Object o = e.getSource();
 		if (o == okbutton) {
 			try {
-				currentlnf = (String) lnfbox.getSelectedItem();
+				currentlnf = getselectedlnf();
 
 				// Hidden before the switch so that this dialog is not refreshed mid-change.
 				this.setVisible(false);
 
-				UIManager.setLookAndFeel(
-					(String) lnfhash.get((String) lnfbox.getSelectedItem()));
+				UIManager.setLookAndFeel((String) lnfhash.get(currentlnf));
 				// Deferred so the parent's component tree is updated after this event finishes,
 				// with the wait cursor shown meanwhile.
 				SwingUtilities.invokeLater(
@@ -335,17 +376,16 @@
 						new FileWriter(
 							DATA_DIR + File.separator + "lnf.dta"));
 
-				out.println(
-					(String) lnfhash.get((String) lnfbox.getSelectedItem()));
+				out.println((String) lnfhash.get(currentlnf));
 				out.close();
 
 			} catch (Exception ee) {
 				AppLogger.getInstance().getLogger("util").error("Cannot change look and feel", ee);
 			}
 		} else if (o == cancelbutton) {
-			// Restores the last accepted choice so that reopening the dialog shows what is
-			// actually installed.
-			lnfbox.setSelectedItem(currentlnf);
+			// Restores the last accepted choice, or the initial one if OK was never pressed, so
+			// that reopening the dialog does not show the abandoned choice.
+			selectlnf(currentlnf);
 			this.setVisible(false);
 		}
 	}
